The repair detail screen offers a device picker, but it only ever shows the first 100 devices of a project. The device request always asks for page 1 with a page size of 100 and never asks for more. On projects with more equipment, the remaining devices cannot be chosen when a repair is filled in. The picker should offer every device of the project and receive the complete list in a single callback, as it does now. A project with no devices should still be reported the same way as today.

Today requestDeviceList checks isNetworkAvailable, opens the list progress dialog and makes one call: equipmentProductList(1, 100, getProjectId(activity), null, null, null). The success hook passes response.body().data straight to mView.requestDeviceListSuccess. The no-data hook calls super and then passes null. The first two arguments are probably a page number and a page size. Nothing ever asks for page 2, so any project with more than 100 devices loses the rest without any sign of it. The presenter's job is to turn a view request into the data the view needs, so the gap belongs here. The view only knows requestDeviceListSuccess and expects one list.

Raising the page size to something huge would be the smallest fix. It only moves the cliff, though, and the server may well cap the size anyway. Letting the view ask for pages would need a new contract method, and the view would have to merge lists. I prefer to keep paging inside the presenter. I fetch page after page, gather the results into one list, and call requestDeviceListSuccess once at the end. The activity keeps calling mPresenter.requestDeviceList(RePairDetailActivity.this) exactly as it does now.

The structure is a private method that requests one page and carries the page number and the list gathered so far. Its success hook adds the page to that list. If the page came back full, meaning its size is at least the page size, it requests page + 1. Otherwise it delivers the whole list. A page shorter than the page size is taken as the last one. The network check stays in requestDeviceList, so it runs once before page 1, and the existing comment about the view getting no callback when offline stays true. If the connection drops halfway, the next page's LTCallback handles the failure the way any other failed call does.

The progress dialog needs care. The old code opens it once in requestDeviceList, before that method's one enqueued LTCallback, and LTCallback probably dismisses it when the response arrives. So I open it in the per-page method, before each request, which keeps the one-dialog-per-call pairing that requestDeviceList had. If opening it only once were correct, the dialog would probably vanish after page 1 while later pages were still loading.

The no-data path needs the most thought. On page 1, an empty answer means the project has no devices. There the behaviour must stay exactly as today: super.onResponseNoData, then requestDeviceListSuccess(null). The comment that the handler must accept null stays true. On a later page, an empty answer just means the previous page happened to be exactly full. In that case the view should get what has been gathered so far. super.onResponseNoData should probably not run there, since it likely shows a "no data" message that would contradict a filled list. So I call super only when the gathered list is still empty, and deliver null in that case and the gathered list otherwise. On the success path I also treat a null data field as an empty page, so it ends the paging rather than throwing.

A server that ignores the page number and keeps returning full pages would make this loop forever. I cap the number of pages with a constant and deliver what has been gathered once the cap is reached. The page size becomes a named constant too, because it now matters twice: once in the request and once in the "was this page full" test.

Take a project with 230 devices. Today the view receives 100 devices and the last 130 are unreachable. With paging, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short, so the view receives one list of 230. With exactly 100 devices, page 1 is full, so page 2 is requested. Page 2 comes back empty and lands in either the no-data hook or the success hook with an empty list, and both deliver the 100. With zero devices, page 1 hits the no-data hook and the view gets null, just as now.

The other places to touch are small. The file header says every success hook passes the response body's data to the view, which stops being true for the device list, so I amend it. ArrayList needs an import. The comment in submit saying it lacks the network check and progress dialog that requestDeviceList has stays accurate: requestDeviceList still checks the network, and the dialog is now opened on its behalf by the page method. submit and detail do not change.

A test with a mocked ApiService should cover four cases. Pages of 100, 100 and 30 must give one requestDeviceListSuccess call with 230 items and page numbers 1, 2 and 3. Exactly 100 items followed by an empty page must give 100 items. An empty first page must give null. Endless full pages must stop at the cap. The test should also check that the view is called exactly once per requestDeviceList.

@@ -3,7 +3,8 @@
  * view. Each request carries the project id read from the given activity and is enqueued with an
  * LTCallback bound to that activity. Its success hook passes the response body's data to the
  * matching View method, using the mView and mApiService that the injected constructor hands to
- * LTBasePresenter.
+ * LTBasePresenter. The device list is the exception: it is fetched page by page and the view
+ * receives all pages gathered into one list.
  */
 package com.org.humbo.activity.repairdetail;
 
@@ -17,6 +18,7 @@
 import com.org.humbo.data.bean.requestparam.AddRepair;
 import com.org.humbo.mvp.LTBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class RePairDetailPresenter extends LTBasePresenter<RePairDetailContract.View> implements RePairDetailContract.Presenter {
+
+    // Page size asked of equipmentProductList; a page shorter than this is the last one.
+    private static final int DEVICE_PAGE_SIZE = 100;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int DEVICE_MAX_PAGES = 50;
 
     @Inject
     public RePairDetailPresenter(RePairDetailContract.View mView, ApiService mApiService) {
@@ -35,21 +42,7 @@
         // When isNetworkAvailable returns false, nothing is sent and no dialog opens, so the view
         // gets no callback at all.
         if (isNetworkAvailable(activity)) {
-            openProgressDialog(activity, R.string.list_progress);
-            mApiService.equipmentProductList(1, 100, getProjectId(activity), null, null, null).enqueue(new LTCallback<List<StandBookData>>(activity) {
-                @Override
-                protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
-                    mView.requestDeviceListSuccess(response.body().data);
-                }
-
-                @Override
-                protected void onResponseNoData(Response<ResponseProtocol<List<StandBookData>>> response) {
-                    super.onResponseNoData(response);
-                    // With no data the view still gets requestDeviceListSuccess, but with null, so
-                    // its handler must accept a null list.
-                    mView.requestDeviceListSuccess(null);
-                }
-            });
+            requestDevicePage(activity, 1, new ArrayList<StandBookData>());
         }
     }
 
@@ -77,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Fetches one page of the device list, then either asks for the next page or hands everything
+     * gathered so far to the view. Pages are numbered from 1.
+     */
+    private void requestDevicePage(final Activity activity, final int page, final List<StandBookData> collected) {
+        openProgressDialog(activity, R.string.list_progress);
+        mApiService.equipmentProductList(page, DEVICE_PAGE_SIZE, getProjectId(activity), null, null, null).enqueue(new LTCallback<List<StandBookData>>(activity) {
+            @Override
+            protected void onResponseSuccess(Response<ResponseProtocol<List<StandBookData>>> response) {
+                List<StandBookData> data = response.body().data;
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                if (data != null && data.size() >= DEVICE_PAGE_SIZE && page < DEVICE_MAX_PAGES) {
+                    requestDevicePage(activity, page + 1, collected);
+                } else {
+                    mView.requestDeviceListSuccess(collected);
+                }
+            }
+
+            @Override
+            protected void onResponseNoData(Response<ResponseProtocol<List<StandBookData>>> response) {
+                // With nothing gathered the view still gets requestDeviceListSuccess, but with null,
+                // so its handler must accept a null list. An empty later page only ends the paging.
+                if (collected.isEmpty()) {
+                    super.onResponseNoData(response);
+                    mView.requestDeviceListSuccess(null);
+                } else {
+                    mView.requestDeviceListSuccess(collected);
+                }
+            }
+        });
+    }
 }
